The info screen tests dial only one number chip: the one at index 2 of store 337. The chip at index 1 of the same store and store 512's single number are never clicked. Among the follow icons, only Twitter is checked to open FollowScreen, even though store 512 keeps its website icon visible on purpose. Every number chip of both stores should be shown to start the dialer with its own number. Store 512's lone website icon should be shown to open FollowScreen. If a click starts nothing, the failure should say so plainly instead of ending in a null pointer.

Today the dial check lives inside `dialsAChipAndSendsDirections`. It clicks `screen.flow_layout.getChildAt(2)`, pulls `shadowOf(screen).getNextStartedActivity()`, and compares the action with `Intent.ACTION_DIAL` and the data with "tel:98200 67890". The follow check in `followsALinkInFollowScreen` works the same way: it clicks `img_tw`, takes the next started activity and compares its component class name with `FollowScreen`. Both sequences are written inline once, so checking another chip or another icon means copying three lines each time. That is probably why nothing beyond those two clicks is covered.

The gap matters because the other chips and icons are the ones most likely to be wired wrongly. The comment in `showsTheStore` says store 337 has numbers at indexes 1 and 2. The chip at index 1 shows "98200 12345", but nothing proves that clicking it dials that number rather than, say, the last number in the list. Store 512 shows "98300 55555" at index 1 and is never clicked at all. In `hidesRowsWithoutData`, store 512 keeps `rel_follow_1` visible with only `img_web` showing, but no test proves that this lone icon does anything. An icon that is visible but does nothing would pass every current check.

I want two small helpers next to `open` and `waitForStore`. The first, `dialChip`, clicks the chip at a given index, takes the next started activity, asserts it is not null, asserts the action is `ACTION_DIAL` and returns the intent so the caller can compare the data. The second, `clickFollow`, takes a follow icon `View`, clicks it, takes the next started activity, asserts it is not null, asserts the component is `FollowScreen` and returns the intent. They stay static like the existing helpers and are used from inside the test class only.

The null check is worth its own import of `assertNotNull`. Today, if a click starts no activity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `dial.getAction()` or `follow.getComponent()`. With a message such as "no dialer started for chip 1", the failure points straight at the chip. That helps even more once several chips are checked in one test.

I considered putting the extra clicks into `dialsAChipAndSendsDirections` itself. That test already mixes dialing with directions, though, and a second store would need a second `open`. Separate tests keep each failure local. So the existing test keeps its check on index 2 through the helper, with the same action and the same "tel:98200 67890" data, and its directions half stays untouched. Two new tests then cover the rest: `dialsEveryNumberChip` clicks indexes 1 and 2 on store 337, and `dialsTheOnlyNumberChip` clicks index 1 on store 512. I leave chip 0 alone. It is not described as a number, and nothing here says what clicking it should do.

For the follow side, `followsALinkInFollowScreen` switches to `clickFollow(screen, screen.img_tw)`. It then builds `FollowScreen` from the returned intent exactly as before, so the title, loaded URL and back-button checks are unchanged. A new `websiteIconOpensFollowScreen` opens store 512, waits for it and calls `clickFollow(screen, screen.img_web)`. I deliberately do not assert a title or URL there: the expected website address for store 512 is not stated anywhere in these tests, and guessing it would bake an invented value into the suite. Checking that the intent is aimed at `FollowScreen` is the gap that actually exists.

Concretely, with store 337 loaded, clicking index 1 today is never done. Under the new test, it must produce an intent with action `ACTION_DIAL` and data "tel:98200 12345", with the space kept as the existing comment says. Index 2 must give "tel:98200 67890", as it does now. For store 512, index 1 must give "tel:98300 55555". If some chip starts nothing, the test now stops at the not-null assertion with the chip index in the message instead of at a NullPointerException.

Each new test sets `Variables.store_id` through `open` before starting the screen, as the existing ones do. The static field therefore cannot leak between tests in a way that matters. `waitForStore` still gates every chip and icon click on the scroll container being visible, so chips are clicked only after a finished load. `getNextStartedActivity()` consumes the intent it returns. Calling `dialChip` twice on the same screen therefore reads the first intent and then the second, in the order of the clicks, which is what the 337 test relies on.

No check is dropped or loosened. The refactored tests assert everything they asserted before, and they also assert non-null intents. The comment in the dial test about "tel:" and kept spaces stays true and stays in place. The only new import is `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`.

@@ -8,6 +8,7 @@
 package com.dalnofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,24 @@
 
     static void waitForStore(final InfoScreen screen) throws Exception {
         waitFor(() -> screen.scroll.getVisibility() == View.VISIBLE);
+    }
+
+    // Clicks the chip at the given index and returns the dialer intent it starts.
+    static Intent dialChip(InfoScreen screen, int index) {
+        screen.flow_layout.getChildAt(index).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no dialer started for chip " + index, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    // Clicks a follow icon and returns the intent it starts, which must be aimed at FollowScreen.
+    static Intent clickFollow(InfoScreen screen, View icon) {
+        icon.performClick();
+        Intent follow = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started for the follow icon", follow);
+        assertEquals(FollowScreen.class.getName(), follow.getComponent().getClassName());
+        return follow;
     }
 
     @Test
@@ -80,9 +99,7 @@
         InfoScreen screen = open("337");
         waitForStore(screen);
         // The chip at index 2 starts the dialer with "tel:" and the number, spaces kept.
-        screen.flow_layout.getChildAt(2).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = dialChip(screen, 2);
         assertEquals("tel:98200 67890", dial.getData().toString());
 
         screen.rel_get_dir.performClick();
@@ -91,6 +108,23 @@
         // parentheses, and the intent is aimed at the Google Maps package.
         assertEquals("http://maps.google.com/maps?daddr=19.136400,72.829600 (Saheli Fashion)", maps.getData().toString());
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+    }
+
+    @Test
+    public void dialsEveryNumberChip() throws Exception {
+        InfoScreen screen = open("337");
+        waitForStore(screen);
+        // Each number chip of store 337 dials its own number.
+        assertEquals("tel:98200 12345", dialChip(screen, 1).getData().toString());
+        assertEquals("tel:98200 67890", dialChip(screen, 2).getData().toString());
+    }
+
+    @Test
+    public void dialsTheOnlyNumberChip() throws Exception {
+        InfoScreen screen = open("512");
+        waitForStore(screen);
+        // Store 512 has its single number at index 1.
+        assertEquals("tel:98300 55555", dialChip(screen, 1).getData().toString());
     }
 
     @Test
@@ -126,9 +160,7 @@
         waitForStore(screen);
         // The Twitter icon opens FollowScreen; the test then builds that screen from the same
         // intent to check the title, the loaded URL and the back button.
-        screen.img_tw.performClick();
-        Intent follow = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FollowScreen.class.getName(), follow.getComponent().getClassName());
+        Intent follow = clickFollow(screen, screen.img_tw);
 
         FollowScreen page = Robolectric.buildActivity(FollowScreen.class, follow).setup().get();
         assertEquals("Twitter", ((TextView) page.findViewById(R.id.txt_head)).getText().toString());
@@ -137,4 +169,12 @@
         page.findViewById(R.id.rel_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void websiteIconOpensFollowScreen() throws Exception {
+        InfoScreen screen = open("512");
+        waitForStore(screen);
+        // Store 512 shows the website icon alone in the follow row; it still opens FollowScreen.
+        clickFollow(screen, screen.img_web);
+    }
 }
